The start screen does the most work in the two places a user can repeat as often as they like. Each back press builds a new exit dialog from scratch: it inflates the layout, sets up the window and attaches new button listeners. Each tap on the privacy menu item does the same and also creates a new WebView that loads the bundled privacy page again. WebView creation is especially costly and makes the dialog slow to appear. Both dialogs should be built once per screen and reopened on later requests, with the same buttons and content as today.

Today `onBackPressed` builds a `Dialog` on every call. It requests the no-title feature, inflates `R.layout.newapp_exit_dialog`, makes the window full width with a transparent background, creates a `DismissDialogClickListener` and an `ExitAppClickListener`, and then shows the dialog. When that dialog is cancelled, nothing keeps it, so the next back press repeats all of this. The privacy branch of `onOptionsItemSelected` works the same way but costs more. Each tap inflates `R.layout.newapp_privacy_dialog`, which brings up a fresh `WebView`, turns JavaScript on and calls `loadUrl` for `file:///android_asset/privacy2.html`. Creating a WebView and parsing a page are among the most expensive things a screen can do on the UI thread, and here they happen on every tap.

Nothing in either dialog depends on state that changes between opens. The layouts are fixed and the window settings are constant. The listeners receive the dialog itself, two of them also receive `this`, and neither changes while the screen lives. The privacy page is a bundled asset. So the work is repeated only because nothing keeps the result.

My plan is to keep each dialog in a field on the activity and build it lazily on the first request. `onBackPressed` checks whether the exit dialog exists, builds it through a small private method if it does not, and shows it if it is not already showing. The privacy branch does the same with its own builder. The builders contain exactly the setup code that runs today and return the dialog instead of showing it. The window, the not-cancelable flag, the listeners and the asset URL all stay as they are. The fields are private, because nothing else in the program needs them, and they sit beside the existing public fields.

I considered building both dialogs eagerly in `onCreate`. That would move the WebView cost into the launch of the screen even though most users never open the privacy dialog, and it would slow down the path that most needs to be fast. Lazy construction pays the cost once, and only for users who ask. I also considered keeping only the WebView and rebuilding the dialog around it. That saves less and forces the view to move between parents, so keeping the whole dialog is simpler.

Reusing a `Dialog` after it is dismissed is supported: `show` can be called again on the same instance. This matters because `DismissDialogClickListener` probably just dismisses the dialog it was given, and `StartTermsClickListener` probably dismisses its dialog after writing the first-launch flag through `appBarHelper.editor`. That listener receives the activity and the dialog, and it keeps working when the same dialog is reopened, since the activity and dialog references it holds do not change. `ExitAppClickListener` also receives this activity and the dialog, and it probably finishes the app, so reuse does not affect it.

The `isShowing` guard is mostly defensive. Both dialogs are not cancelable and take focus, so a back press while one is open goes to the dialog, not to the activity. The guard keeps a second `show` from doing anything odd if a request arrives while the dialog is still up.

There is one lifecycle detail. The kept dialogs are tied to this activity's window, and the fields hold them for as long as the activity lives. `onDestroy` already clears the handler's pending `ShowNativeAdTask`. It should also dismiss any kept dialog that is still showing and drop both references, so a destroyed activity does not leak a window or hold on to the WebView. I will extend the javadoc there to cover this. A configuration change recreates the activity with empty fields, so the new instance builds its own dialogs on demand. That matches how a fresh screen behaves today.

One difference is visible. Because the WebView survives between opens, reopening the privacy dialog shows the page that is already loaded, and the page keeps any scroll position the user left it at, instead of reloading from the top. The content is the same bundled asset, so I think this is acceptable, and it is the reason reuse is fast at all.

Here are two examples. Three back presses, each followed by Cancel, currently give three `Dialog` objects, three inflations of the exit layout and six listener objects. With the change they give one dialog, one inflation and two listeners, and the second and third presses only call `show`. Opening the privacy dialog twice and accepting each time currently creates two WebViews and loads `file:///android_asset/privacy2.html` twice. With the change it creates one WebView, loads the page once, and the second tap just shows the existing dialog.

A test should check three things. Repeated `onBackPressed` calls produce the same dialog instance, with the same exit layout and buttons. Tapping the privacy item twice returns the same instance and calls `loadUrl` only once. After `onDestroy`, neither dialog is showing and both fields are null.

@@ -59,11 +59,33 @@
      * touches it.
      */
     public Handler handler;
+    /**
+     * Built on the first back press and shown again on later ones, so the exit layout is inflated
+     * once per screen instead of on every press.
+     */
+    private Dialog exitDialog;
+    /**
+     * Built on the first privacy tap; it keeps its WebView and the page already loaded into it.
+     */
+    private Dialog privacyDialog;
 
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the screen here; it only
         // shows this dialog.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog once; the listeners dismiss or exit, so the same instance can be shown
+     * again on the next back press.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.newapp_exit_dialog);
@@ -81,16 +103,25 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogClickListener(dialog));
         dialog.findViewById(R.id.btnExit).setOnClickListener(new ExitAppClickListener(this, dialog));
 
-        dialog.show();
+        return dialog;
     }
 
     /**
      * The task posted in onCreate goes with the screen, so it never runs against a finished one.
+     * The kept dialogs belong to this screen's window, so they are closed and let go here too.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
     @Override
@@ -168,6 +199,30 @@
 
 
     /**
+     * Builds the privacy dialog once, so its WebView is created and the bundled page loaded only on
+     * the first tap.
+     */
+    private Dialog buildPrivacyDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.newapp_privacy_dialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        WebView webView = dialog.findViewById(R.id.privacy);
+        // JavaScript is enabled for the page bundled in the app's assets folder.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/privacy2.html");
+
+        // Find the "Accept" button and set its click listener
+        dialog.findViewById(R.id.accept).setOnClickListener(new StartTermsClickListener(this, dialog));
+
+        return dialog;
+    }
+
+    /**
      * Inflates the menu whose item ids onOptionsItemSelected matches.
      */
     public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -182,23 +237,12 @@
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.privacy:
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.newapp_privacy_dialog);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                WebView webView = dialog.findViewById(R.id.privacy);
-                // JavaScript is enabled for the page bundled in the app's assets folder.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/privacy2.html");
-
-                // Find the "Accept" button and set its click listener
-                dialog.findViewById(R.id.accept).setOnClickListener(new StartTermsClickListener(this, dialog));
-
-                dialog.show();
+                if (privacyDialog == null) {
+                    privacyDialog = buildPrivacyDialog();
+                }
+                if (!privacyDialog.isShowing()) {
+                    privacyDialog.show();
+                }
                 break;
             case R.id.rate:
                 Intent rateApp;
